Tab counts can only be set by passing an array with one entry for every tab. When a single tab's count changes, for example after a search or refresh, callers must rebuild and pass the whole array. I want to update one tab's count (bracketed or second) by its index and leave the other tabs as they are.

Today `setTotalCount` and `setTotalCountNew` loop over `commonTabLayout.getTabCount()` and read `tabTotalCount[i]` or `newCount[i]` for every tab. This makes the array an all-or-nothing input. A caller that knows only that the second tab now holds 5 items must still know and resend every other tab's value. If the array is short, the loop throws ArrayIndexOutOfBoundsException as soon as `i` passes its end. With three tabs, `setTotalCount(new int[]{5})` writes "(5)" on tab 0 and then throws at `i = 1`. To put 5 on tab 1 alone, the caller has to pass something like {3, 5, 0} and must already hold the 3 and the 0.

I plan to add overloads taking a position and a single value: `setTotalCount(int position, int totalCount)` and `setTotalCountNew(int position, int newCount)`. They reuse the same view ids and the same text formatting as the array versions. The bracketed count is still written as "(" + count + ")". The second count is still made visible and written with `String.valueOf`, so both paths render the same. Overloading keeps the names callers already know. The array methods stay as they are, so existing calls behave exactly as before. Java picks between the overloads by their parameter types, so there is no ambiguity.

For a bad index I follow the null checks the array loops already do. `TabLayout.getTabAt` returns null for a negative index or one at or past the tab count. The new methods skip the update in that case rather than throw, and they also skip a tab without a custom view. The javadoc says an out-of-range position is ignored. That keeps partial updates safe while tabs are being set up.

With three tabs, `setTotalCount(1, 5)` sets only tab 1's count view to "(5)" and leaves tabs 0 and 2 untouched. `setTotalCount(7, 5)` does nothing. `setTotalCountNew(0, 0)` makes tab 0's second count visible with "0", just as the array version does for a zero entry. A test should check that the other tabs' texts keep their previous values after a single-index update, and that negative or too-large positions neither throw nor change anything.

@@ -63,6 +63,18 @@
      * Makes the second count visible on every tab, even for 0, and needs the same array length as
      * setTotalCount.
      */
+    /**
+     * Updates only the bracketed count of the tab at position, leaving the other tabs as they are.
+     * A position outside the tabs is ignored.
+     */
+    public void setTotalCount(int position, int totalCount){
+        TabLayout.Tab tab = commonTabLayout.getTabAt(position);
+        if(tab != null && tab.getCustomView() != null){
+            TextView textView = tab.getCustomView().findViewById(R.id.rv_tab_count);
+            textView.setText("(" + totalCount+")");
+        }
+    }
+
     public void setTotalCountNew(int[] newCount){
         for (int i = 0; i < commonTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = commonTabLayout.getTabAt(i);
@@ -73,6 +85,19 @@
                     textView.setText(String.valueOf(newCount[i]));
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the second count of the tab at position visible, even for 0, and sets it. A position
+     * outside the tabs is ignored.
+     */
+    public void setTotalCountNew(int position, int newCount){
+        TabLayout.Tab tab = commonTabLayout.getTabAt(position);
+        if(tab != null && tab.getCustomView() != null){
+            TextView textView = tab.getCustomView().findViewById(R.id.rv_tab_count_new);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(newCount));
         }
     }
 
